Tearing down the tally view model releases the category repository before the bill repository, even though the bill repository is built from the category repository's bill filter. That ordering is backwards: the dependent should let go before the owner of the filter does. Also, if the first release throws, the second repository is never released at all. Both repositories should always be released, dependent first.

Today `destroy` calls `tallyRepository.destroy()` and then `billRepository.destroy()`. The comment above those calls states the order on purpose, "category repository first, then the bill repository that was built from its filter". But the way the default constructor wires things makes that order the wrong way round. The bill repository is created with `tallyRepository.billFilter` and is the consumer of that filter, while the category repository owns it. Releasing the owner first means that, for a moment, the bill repository may still hold or observe a filter whose owner has already shut down. That is probably a flow or a scope tied to the category repository. The paging list and the bill-day flows come from the bill repository and are collected on screen. Those are exactly the pieces that would still be reading that filter during teardown.

There is a second weakness in the same two lines. The calls are simply sequential. If the first `destroy()` throws, the second is never reached. Under the present order, a failure while releasing the category repository leaks the bill repository entirely. The field comment promises that both repositories "are owned here and released together in destroy", and the sequential calls do not keep that promise.

The fix is to release the bill repository first and then release the category repository in a `finally`. Then the owner of the filter is always torn down, whatever happens to the dependent. I considered wrapping each call separately and collecting exceptions. That adds machinery this small view model does not otherwise have. The dependency runs one way only, so a single try/finally expresses "dependent first, owner always" directly. I also thought about swapping the two lines and leaving it there, but that still leaves the owner alive if the bill repository's release fails. That is the worse leak, because the owner is the one holding the shared filter.

With the new lines, a normal teardown runs bill then tally instead of tally then bill. If `billRepository.destroy()` throws, `tallyRepository.destroy()` still runs and the original exception propagates afterwards, so callers see the same failure as before. If both throw, the category repository's exception is the one that surfaces. That is the usual try/finally behaviour and acceptable here. The case where `tallyRepository.destroy()` throws now happens last, so nothing is left unreleased by it. Nothing about the getters or the constructors changes, and the screen that obtains the view model and reads `getCategoryGroups()` and `getPagingBillDays()` is unaffected.

Both comments that describe the order have to follow the code: the one inside `destroy` and the javadoc on the fields. A test should use two fake repositories that record the order of their `destroy` calls and assert bill before tally. A second case should make the bill fake throw and assert that the tally fake was still destroyed and that the exception reached the caller.

@@ -26,7 +26,9 @@
 public final class TallyViewModel extends BaseViewModel implements TallyRepository, BillRepository {
 
     /**
-     * Both repositories are owned here and released together in destroy.
+     * Both repositories are owned here and released together in destroy. The bill repository is
+     * built from the category repository's billFilter, so it is released first and the category
+     * repository is released last, even when releasing the bill repository fails.
      */
     public final TallyRepository tallyRepository;
     public final BillRepository billRepository;
@@ -75,10 +77,14 @@
 
     @Override
     public final void destroy() {
-        // Releases the category repository first, then the bill repository that was built from its
-        // filter.
-        tallyRepository.destroy();
-        billRepository.destroy();
+        // Releases the bill repository first, since it was built from the category repository's
+        // filter and may still be reading it. The category repository is released afterwards in
+        // any case, so a failure in the bill repository does not leave the filter's owner alive.
+        try {
+            billRepository.destroy();
+        } finally {
+            tallyRepository.destroy();
+        }
     }
 
     @Override
